The SAO inventory screen has no way to find an item among the 36 slots. With a full inventory the player has to hover slot after slot to read tooltips. I want a search field under the hotbar that filters by item name as you type. Matching slots should stand out and the rest should be dimmed, but every slot should stay usable for moves, drops and the context menu.

Typing in the field must never trigger the screen's own keys, such as the inventory key or Ctrl+A. A quick shortcut should focus the field, and there should be an easy way to clear it. The query should survive a resize and a trip to the Objects or Effects screens.

Today the screen draws a 3 by 9 grid for slots 9 to 35 and a hotbar row for slots 0 to 8, all inside a panel whose height is fixed at 176. The only way to identify a stack is its icon, or the tooltip that appears for the hovered slot when no drag, menu or prompt is active. There is nothing that narrows the view. A name filter is the natural next step for a screen whose whole job is showing and handling the inventory.

The layout leaves no room for a field. gridY is panelY + 36, the grid is 90 tall, hotbarYGap is 10, and a slot is 28. So the hotbar ends at panelY + 164 and only 12 px remain before the 176 px bottom edge. The header has no room either: three 68 px buttons plus gaps eat most of a 316 px wide panel beside the title. So I grow panelH to 198 and place a search row at hotbarY + slotSize + 8, which is panelY + 172. The row is 16 px tall, ending at panelY + 188, with 10 px of margin below. panelY is still clamped to at least 24 by the existing Math.max, so short windows behave as before.

For the field I reuse EditBox, as amountBox already does. Like amountBox, it is not registered as a widget. It is created in m_7856_ and drawn by hand, and the render pass moves it with m_252865_, m_253211_ and m_93674_. Its width is gridW minus a 16 px clear button and a 4 px gap, so it lines up with the grid. When the text is empty and the box is not focused, I draw the game's own recipe book search hint inside it, at the same x + 4, y + 4 offset a bordered box uses for its text. That avoids inventing a translation key the language files do not have. The clear button appears only once something is typed and reuses the red hover tint of the drop prompt's Cancel button.

Matching lowercases the stack's hover name with Locale.ROOT and checks whether it contains the trimmed, lowercased query. Using the hover name means a renamed item is probably found by its custom name, which is what a player typing would expect. An empty or whitespace-only query means no filter, so matchesSearch returns true for everything. That keeps the screen looking exactly as it does now until someone types. With a real query, empty slots do not match, so they are dimmed along with the non-matching stacks. Otherwise the matches would not stand out in a sparse inventory.

The highlight lives in renderInventorySlot. I read the stack first, then draw the outer frame in GOLD when a filter is active and the slot matches, and in borderColor otherwise. After the item and its count are drawn, a non-matching slot gets a translucent dark fill over its inner square. Items and their count text render at a raised depth, so a plain fill at depth 0 would sit under the icon. The shade is therefore pushed to z 300 with the same push, translate and pop pattern the overlays use. That is still below the context menu at 500, the prompt at 520 and the dragged item at 540, so those keep drawing on top. The source slot of a drag keeps its current early return and grey fill.

I deliberately leave the filter visual only. Hover, clicks, hold-to-place and the tooltip all still run on dimmed slots. The main use of a dimmed empty slot is as a target for moving a found stack, and refusing clicks there would make the filter get in the way. Hiding or reordering slots would also break the fixed mapping of row and column to slot index that the grid loop relies on.

Key routing is the delicate part. m_7933_ treats Escape or the inventory key as close, and Ctrl+A as drop the whole hovered stack. If the field simply received characters, pressing the letter bound to the inventory would close the screen mid-word. EditBox's key handler probably does not claim plain letters, because those come through m_5534_. So when the field is focused and no drop prompt is open, I give it the key and then return true whatever it answered. This block comes before the Ctrl+A shortcut and before the close check, so Ctrl+A means select all inside the field rather than dropping a stack. Escape and Enter are the exceptions: they only take the focus away. A second Escape then closes the screen as today. m_5534_ gets a matching branch that feeds characters to the field and records the new text.

For focus I track a boolean next to the box and change it only through one helper. The helper sets the box's own focus flag and calls m_7522_ with the box or with null, mirroring how handleContextClick and closeDropInput handle amountBox. Ctrl+F focuses the field and closes any open context menu. It uses the m_96637_ check the Ctrl+A shortcut already relies on, and it is ignored while the drop prompt is up. When handleContextClick opens the drop prompt, it first drops search focus. Then amountBox is the only focused field and the stale flag cannot steal Escape from the prompt.

In m_6375_ the search handling goes after the context menu block and before the Crafting button check. Clicks on the prompt have already returned, and a click on an open menu row is still served by the menu first. A left click on the clear button empties the field. A click on the field focuses it on the left button and is consumed for any button. I also pass the click to the box so it places the cursor where the user clicked. Any other click first unfocuses the field and then carries on unchanged, so picking up a stack while typing works in one click. The inclusive edges of inside() make the box's hit area one pixel wider than drawn, and the 4 px gap keeps it clear of the button.

Persistence needs care because m_7856_ rebuilds the boxes. That happens on every resize, and probably whenever the Objects, Effects or Crafting screen returns to this same instance. The Objects and Effects screens are opened with this screen as their parent, and the crafting screen reopens an existing inventory parent instead of making a new one. So the text lives in a plain field, updated after each key or character the box handles and on clear, and is written back into the new box. Focus deliberately does not carry over, so coming back never leaves keys captured without a visible cursor.

As an example, say the hotbar holds Oak Planks in slot 0 and Cobblestone in slot 1, and the player presses Ctrl+F and types "oak". Today Ctrl+F does nothing and the letters go to the close check, so an E would shut the screen. With the search row, the needle is "oak" and "oak planks" contains it, so slot 0 gets a gold frame. Cobblestone and every empty slot get the dark shade, and the clear button shows next to the field. Typing "  " instead gives an empty needle, so no slot is framed or shaded, but the clear button still appears because the raw text is not empty.

Tests should pin down the routing more than the drawing. With the field focused, the inventory key and Escape must not close the screen. The first Escape should only unfocus and the second should close. Ctrl+A must not send a drop while typing. Clicking a slot while typing should unfocus and pick up in the same click. The text should survive re-running m_7856_. matchesSearch should be checked for case-insensitivity, for trimmed whitespace, and for returning false on an empty stack only while a query is set.

Callers are unaffected. The constructor still takes the parent screen, closing still returns to it, and no packet, config value or public member changes. The only outward differences are the taller panel and the new row, and the comments around the panel size and the slot drawing are updated to say so.

@@ -22,6 +22,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 public class SaoInventoryScreen extends Screen {
     private final Screen parent;
     private int hoveredSlot = -1;
@@ -42,6 +44,12 @@
     private int dropInputX, dropInputY;
     private boolean askDropAmount = false;
     private EditBox amountBox;
+    private EditBox searchBox;
+    // The search text is kept here so it survives m_7856_, which rebuilds the boxes.
+    private String searchText = "";
+    private boolean searchFocused = false;
+    private int searchX, searchY, searchW, searchH;
+    private int clearX, clearY;
     private long lastLeftClickMs = 0;
     private int lastLeftClickSlot = -1;
     private static final int GOLD = 0xFFEBA601;
@@ -67,6 +75,14 @@
         // Only digits may be typed, so parseAmount sees nothing but digit strings.
         amountBox.m_94153_(s -> s.matches("\\d*"));
         amountBox.m_94194_(false);
+
+        // m_7856_ runs again on a resize and when a sub screen returns here. The text is restored
+        // from searchText, but focus does not carry over.
+        searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 60, 200, 16, Component.m_237113_(""));
+        searchBox.m_94199_(50);
+        searchBox.m_94144_(searchText);
+        searchFocused = false;
+        searchBox.m_93692_(false);
     }
 
     @Override
@@ -104,7 +120,8 @@
         // The panel is the grid plus 40 px (316) on wide screens, and shrinks to width - 50 on
         // narrow ones.
         int panelW = Math.min(this.f_96543_ - 50, gridW + 40);
-        int panelH = 176;
+        // The panel is 198 px tall: the header, the grid, the hotbar and the search row below it.
+        int panelH = 198;
         int panelX = (this.f_96543_ - panelW) / 2;
         int panelY = Math.max(24, (this.f_96544_ - panelH) / 2);
         int panelRight = panelX + panelW;
@@ -167,6 +184,27 @@
             renderInventorySlot(gfx, inv, col, x, hotbarY, slotSize, mouseX, mouseY);
         }
 
+        // The search row sits 8 px under the hotbar and is as wide as the grid, minus the clear
+        // button, which only appears once something is typed.
+        searchH = 16;
+        searchW = gridW - searchH - 4;
+        searchX = gridX;
+        searchY = hotbarY + slotSize + 8;
+        clearX = searchX + searchW + 4;
+        clearY = searchY;
+        searchBox.m_252865_(searchX);
+        searchBox.m_253211_(searchY);
+        searchBox.m_93674_(searchW);
+        searchBox.m_88315_(gfx, mouseX, mouseY, partialTick);
+        if (searchText.isEmpty() && !searchFocused) {
+            gfx.m_280056_(this.f_96547_, I18n.m_118938_("gui.recipebook.search_hint"), searchX + 4, searchY + 4, 0xFF808080, false);
+        }
+        if (!searchText.isEmpty()) {
+            boolean hovClear = inside(mouseX, mouseY, clearX, clearY, searchH, searchH);
+            gfx.m_280509_(clearX, clearY, clearX + searchH, clearY + searchH, hovClear ? 0xFFFFC2C2 : SaoUi.row());
+            gfx.m_280056_(this.f_96547_, "x", clearX + (searchH - this.f_96547_.m_92895_("x")) / 2, clearY + 4, textColor, false);
+        }
+
         // Overlays are drawn after the widgets and pushed to z 500, 520 and 540. This puts the
         // context menu, the drop prompt and the dragged item above the slot icons, in that order.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
@@ -213,7 +251,13 @@
             hoveredSlotSize = size;
         }
 
-        gfx.m_280509_(x, y, x + size, y + size, borderColor);
+        ItemStack stack = inv.f_35974_.get(invSlot);
+        // While a search is typed, matching slots get a gold frame and the rest are shaded. Shaded
+        // slots still take clicks, so found items can be moved into them.
+        boolean filtering = !searchNeedle().isEmpty();
+        boolean match = matchesSearch(stack);
+
+        gfx.m_280509_(x, y, x + size, y + size, filtering && match ? GOLD : borderColor);
         gfx.m_280509_(x + 2, y + 2, x + size - 2, y + size - 2, hov ? SLOT_HOVER : slotColor);
 
         // The source slot of a drag is drawn greyed and without its item, since that item follows
@@ -223,10 +267,18 @@
             return;
         }
 
-        ItemStack stack = inv.f_35974_.get(invSlot);
         if (!stack.m_41619_()) {
             gfx.m_280480_(stack, x + 6, y + 6);
             gfx.m_280370_(this.f_96547_, stack, x + 6, y + 6);
+        }
+
+        // The shade is pushed to z 300 so it covers the item icon and its count, but stays under
+        // the context menu, the drop prompt and the dragged item.
+        if (!match) {
+            gfx.m_280168_().m_85836_();
+            gfx.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
+            gfx.m_280509_(x + 2, y + 2, x + size - 2, y + size - 2, 0xAA2E2E2E);
+            gfx.m_280168_().m_85849_();
         }
     }
 
@@ -341,6 +393,26 @@
                 return true;
             }
             contextSlot = -1;
+        }
+
+        // The search row. The clear button empties the field, a click on the field focuses it, and
+        // any other click first takes the focus away and is then handled as usual.
+        if (button == 0 && !searchText.isEmpty() && inside(mouseX, mouseY, clearX, clearY, searchH, searchH)) {
+            searchBox.m_94144_("");
+            searchText = "";
+            ClientSaoSounds.playClick();
+            return true;
+        }
+        boolean onSearch = inside(mouseX, mouseY, searchX, searchY, searchW, searchH);
+        if (searchFocused && !onSearch) {
+            setSearchFocused(false);
+        }
+        if (onSearch) {
+            if (button == 0) {
+                setSearchFocused(true);
+                searchBox.m_6375_(mouseX, mouseY, button);
+            }
+            return true;
         }
 
         if (button == 0 && SaoConfig.ENABLE_SAO_CRAFTING_ACCESS.get()
@@ -457,6 +529,7 @@
             dropInputX = clamp(contextX + contextW / 2 - inputW / 2, 4, this.f_96543_ - inputW - 4);
             dropInputY = contextY - inputH - 8;
             if (dropInputY < 4) dropInputY = 4;
+            setSearchFocused(false);
             amountBox.m_94194_(true);
             amountBox.m_94144_("1");
             amountBox.m_93692_(true);
@@ -513,6 +586,25 @@
 
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private void setSearchFocused(boolean focused) {
+        searchFocused = focused;
+        searchBox.m_93692_(focused);
+        m_7522_(focused ? searchBox : null);
+    }
+
+    private String searchNeedle() {
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesSearch(ItemStack stack) {
+        // With no query every slot matches. With one, empty slots never match and stacks match
+        // when their shown name contains the query, ignoring case.
+        String needle = searchNeedle();
+        if (needle.isEmpty()) return true;
+        if (stack.m_41619_()) return false;
+        return stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private String fitText(String text, int maxWidth) {
@@ -544,6 +636,26 @@
         // While the prompt is open the text box sees keys first, so keys it handles do not reach
         // the shortcuts below.
         if (askDropAmount && amountBox.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // While the search box has focus it takes every key, so letters such as the inventory key
+        // type into it instead of closing the screen, and Ctrl+A selects its text instead of
+        // dropping a stack. Escape and Enter only give up the focus.
+        if (!askDropAmount && searchFocused) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                setSearchFocused(false);
+                return true;
+            }
+            searchBox.m_7933_(keyCode, scanCode, modifiers);
+            searchText = searchBox.m_94155_();
+            return true;
+        }
+
+        // Ctrl+F moves the focus to the search box
+        if (!askDropAmount && keyCode == GLFW.GLFW_KEY_F && m_96637_()) {
+            contextSlot = -1;
+            setSearchFocused(true);
             return true;
         }
 
@@ -581,6 +693,10 @@
         if (askDropAmount && amountBox.m_5534_(codePoint, modifiers)) {
             return true;
         }
+        if (!askDropAmount && searchFocused && searchBox.m_5534_(codePoint, modifiers)) {
+            searchText = searchBox.m_94155_();
+            return true;
+        }
         return super.m_5534_(codePoint, modifiers);
     }
 
